A member's guild record carries multiplierPct, but anyone who wants to apply it to an amount has to redo the percent arithmetic by hand. That means picking a rounding rule and guarding against long overflow each time, and different screens can end up disagreeing. The record should offer one agreed way to scale an amount by the member's multiplier, and to tell whether that multiplier is a real bonus.

The record holds multiplierPct as a plain int, next to the long balances share, spendable, earned and donated. The name says it is a multiplier expressed in percent, so 100 leaves an amount unchanged and 150 adds half again. Nothing in the class turns it into a usable result, though. The balances are longs, so whoever multiplies one by the percent works in long arithmetic. A careless multiply wraps silently instead of failing. The division by 100 also has to be spelled out at each use, with its own choice of rounding.

I want the knowledge of the scale to live in the record, as a public constant for the base percent of 100. Next to it go an instance method that scales a long amount and a small predicate that says whether the multiplier is above the base. I could instead hand callers a double factor and let them multiply. That brings back rounding drift on large balances and still leaves each caller to convert back to long. Integer arithmetic with Math.multiplyExact keeps results exact, and it throws ArithmeticException on overflow rather than wrapping. Java's division truncates toward zero, which gives a simple rule I can state in the doc comment.

Both additions are plain instance methods and a static constant. The serializer keeps working only through its descriptor and the explicit encode and decode calls, so the stored format does not change. The existing constructors, equals, hashCode and toString also stay as they are. Current users read fields such as share, days, spendable, earned and donated directly, and they keep doing so unchanged. The GpView code that builds a default GpMe and compares against one is unaffected as well.

The edge case that matters is a multiplierPct of 0. The no-arg constructor stores 0, and the mask constructor also stores 0 when bit 4 is clear. A record decoded without that element therefore scales every amount to 0. I considered treating 0 as "not reported" and falling back to the base. The record cannot tell an omitted element from an explicit 0, though, and serialize skips a 0 for the same reason. So I keep the literal value and leave that decision to callers. Negative amounts truncate toward zero, not toward negative infinity.

Take amount 1000 with multiplierPct 150. The product is 150000, which divided by 100 gives 1500, and hasBonusMultiplier is true. Amount 7 at 150 gives 1050 / 100 = 10, truncated from 10.5. With multiplierPct 100 any amount whose product with 100 fits in a long comes back unchanged, and hasBonusMultiplier is false. Amount Long.MAX_VALUE at 150 throws ArithmeticException instead of returning a wrapped negative number. Today none of these has a shared answer at all. Tests should pin down these values, the 0 case on a default instance, the truncation and the overflow exception.

@@ -39,6 +39,11 @@
 public final class GpMe {
     public static final GpMeCompanion Companion = new GpMeCompanion();
     /**
+     * Scale of multiplierPct: a value equal to this leaves an amount unchanged, 150 adds half
+     * again. Amounts are scaled through applyMultiplier rather than by dividing at each use.
+     */
+    public static final int MULTIPLIER_BASE_PCT = 100;
+    /**
      * Indexed by element position so slot i belongs to descriptor element i. Only slot 9 (boni)
      * holds a Lazy. The other slots stay null because their elements use the fixed primitive
      * serializers listed in childSerializers, and nothing ever reads those slots.
@@ -148,6 +153,24 @@
         // The local gpBonus lets the final field be assigned exactly once after the branch has
         // picked either the decoded list or EmptyList.
         this.boni = gpBonus;
+    }
+
+    /**
+     * Returns amount scaled by multiplierPct, divided by MULTIPLIER_BASE_PCT and truncated toward
+     * zero, so 7 at 150 percent gives 10. A multiplierPct of 0, which is also the default for an
+     * absent element, yields 0. Throws ArithmeticException instead of wrapping when the product
+     * does not fit in a long.
+     */
+    public long applyMultiplier(long amount) {
+        return Math.multiplyExact(amount, (long) this.multiplierPct) / MULTIPLIER_BASE_PCT;
+    }
+
+    /**
+     * True when multiplierPct raises amounts above their base value, that is when it exceeds
+     * MULTIPLIER_BASE_PCT.
+     */
+    public boolean hasBonusMultiplier() {
+        return this.multiplierPct > MULTIPLIER_BASE_PCT;
     }
 
     /**
